When the gateway fails without a known error code or any usable error text, pairing always shows "Gateway rejected the connection (N)". That message reads like a refusal even when the gateway is down or is limiting requests, so users may give up or scan new QR codes. Rate limiting and server-side outages should each get their own message that still shows the status code.

`describePairingError` checks three things in order. First come six known error codes, then two known error texts. After that it uses the server's own error text if it is not blank. Only when all of these fail does it return `StringUtils.format("Gateway rejected the connection (", responseCode, ")")`. The status code then decides nothing beyond the number printed in that one sentence. The pairing flow builds an `IOException` from this result for both the begin and the complete response, so the string is what the user finally reads. A 503 from an overloaded gateway and a 400 from a malformed request come out with the same wording. "Rejected" also suggests the pairing itself was refused, which is misleading when the server is simply unavailable or throttling.

The smallest fitting fix is to make only the last fallback depend on the status code. I don't want to touch the code and text checks. They express the server's intent more precisely than the status does, and a non-blank server text should still win. So I will move the fallback into a small private static helper that takes `responseCode`. It returns a rate-limit hint for 429 and an "temporarily unavailable, try again later" message for 500 through 599. Every other status keeps today's generic sentence. I could put the conditions inline at the final return, but that method already has deeply nested branches, and a separate helper keeps the status rules in one place. Every branch keeps the status number, built with `StringUtils.format` in the same three-argument form the file already uses. That keeps the class comment's "generic message carrying the HTTP status" true, and the number still helps with support.

Two examples with a null error, where both code and text are null. With responseCode 503, the method returns "Gateway rejected the connection (503)" today and will return "Gateway is temporarily unavailable (503). Try again later.". With responseCode 429, it returns "Gateway rejected the connection (429)" today and will return "Too many pairing attempts (429). Wait a minute and try again.". A 400 with no error still gives "Gateway rejected the connection (400)". An error whose code is device_limit_reached still gets the device-limit message whatever the status is. A 503 carrying the non-blank text "maintenance" still returns "maintenance".

Edge cases to watch are the range bounds. 499 and 600 fall through to the generic message, while 500 and 599 get the unavailable message. A blank server text with a 5xx status now lands on the unavailable message instead of the generic one, which is the intended effect of ignoring blank text. The method's doc comment currently uses 503 as its example of the generic message. That would become false, so it needs rewording to describe the status-dependent fallback.

Tests should cover these cases. A null error with 429, 500, 503, 599, 499 and 600 should map to the expected strings. A non-blank server text with 503 should still return that text. A known code with 503 should still return the code's message. The public signature of `describePairingError` stays the same, so both call sites in the pairing flow compile unchanged.

@@ -29,10 +29,26 @@
     }
 
     /**
+     * Fallback used when neither the error code nor the server's text explains the failure.
+     * Rate limiting and server-side outages get their own hint; every other status keeps the
+     * generic rejected-connection message. All of them carry the HTTP status.
+     */
+    private static String describeStatus(int responseCode) {
+        if (responseCode == 429) {
+            return StringUtils.format("Too many pairing attempts (", responseCode, "). Wait a minute and try again.");
+        }
+        if (responseCode >= 500 && responseCode <= 599) {
+            return StringUtils.format("Gateway is temporarily unavailable (", responseCode, "). Try again later.");
+        }
+        return StringUtils.format("Gateway rejected the connection (", responseCode, ")");
+    }
+
+    /**
      * Example: an error whose code is device_limit_reached returns the device-limit message even
      * if its error text says something else, while an unknown code such as "x" falls through to
-     * the text checks. With a null error, both code and text are null, so the result is the
-     * generic message built from responseCode, e.g. 503.
+     * the text checks. With a null error, both code and text are null, so the result depends on
+     * responseCode alone: 503 gives the temporarily-unavailable message, 429 the rate-limit hint,
+     * and 400 the generic rejected-connection message.
      */
     public static final String describePairingError(PairingClient client, PairingError error, int responseCode) {
         String message = null;
@@ -73,7 +89,7 @@
                     }
                 }
             }
-            return StringUtils.format("Gateway rejected the connection (", responseCode, ")");
+            return describeStatus(responseCode);
         }
         return "This QR code was already used or has expired. If the phone is already paired, no new code is needed.";
     }
